The countdown bar cannot be set up a second time. When initialize runs again on the same view, for example after the countdown date, label colour or skin changes, the old timer is never stopped. Two timers then drive the same labels, one for the stale date. If the old timer already hid the bar, it stays hidden even when the new date lies in the future. The skin image is also decoded again each time, even when nothing about it changed. Repeated setup should leave exactly one live countdown and a correctly visible bar.

Today initialize reads everything it needs each time it runs. It builds skinPath from the skin name, reads "CountdownDate" into targetDate, finds and sizes the skin image, colours the three unit labels, then creates a CountdownTimer and starts it. Nothing in that method looks at what a previous call left behind. The field timer is simply overwritten with the result of CountdownTimer.create, and the earlier timer is never passed to stop.

That only matters when initialize runs more than once on one view. Two callers inflate a fresh countdown_bar and initialize it once, so they are safe. FeaturedContentFragment, however, calls initialize on a countdownView it already holds. If that call is repeated during the fragment's lifetime, which is probably what happens when settings or the skin change, the view collects timers. The earlier timer still holds this view as its CountdownListener and probably keeps calling updateCountdown with values for the old date, so the labels flicker between two countdowns. Since the field no longer points at the old timer, onDetachedFromWindow cannot stop it either. It lives as long as whatever schedules it.

The second problem is visibility. hide sets the whole view to GONE when the timer decides the countdown is over. Nothing ever sets it back to VISIBLE. A user who moves "CountdownDate" forward after the old date passed gets a re-initialized timer for a future date, but the bar it updates is invisible.

The third problem is waste. Every call builds a new BitmapDrawable from the skin file and resets the layout params, even when the skin name and the file are exactly what is already shown. A skin background that fills the parent's width can be a large bitmap, so decoding it again for nothing is a real cost.

My first decision is the order at the top of initialize. Before reading any settings, I stop the existing timer if there is one, and I set the field to null. The null matters: if anything later in initialize throws, onAttachedToWindow will not restart a timer that was meant to be retired. The comment there, saying the timer is null until initialize has run, stays true. The field is now also null for the short moment between stopping the old timer and creating the new one.

For visibility, always calling setVisibility(View.VISIBLE) in initialize looks tempting, but it is wrong for a first call. The layout or the parent may deliberately start the bar hidden, and I do not want to override that. So I record the fact that the timer hid the view. hide sets a new boolean, hiddenByTimer, before making the view GONE. initialize clears the flag and restores VISIBLE only when it is set. It does this just before creating the new timer, so a new timer whose date has also passed can call hide again straight away. A brief flash of the bar in that one case is acceptable. The alternative is comparing dates myself, which would copy logic that belongs to CountdownTimer.

For the image, I move the loading code out of initialize into a private loadSkinImage method that takes the formatted path. I could have kept it inline and wrapped it in a condition, but the early return for the unchanged case reads much better in a method of its own. The method keeps the existing behaviour for a fresh load. It still decodes only the bounds first, uses a RelativeLayout.LayoutParams of MATCH_PARENT width and a height from AppHelper.scaleForDensity(opts.outHeight, context), sets a BitmapDrawable built from the path, and makes the image VISIBLE. On FileNotFoundException the image is still set to GONE.

What counts as "unchanged" needs care. Comparing the path alone would be wrong when a skin is updated in place: the file keeps its name under the same skin directory but gets new contents, and the view would keep showing the stale bitmap. So I also remember the file's modification time, using java.io.File.lastModified, next to the path. The image is kept only when both the path and that timestamp match what was last loaded. A missing file gives a lastModified of 0. It will not match a stored value from a real load, so the code goes on to the normal decode path, which probably raises FileNotFoundException through AppHelper.decodeBounds as it does today.

The failure branch gets one addition. If a new skin lacks back_countdown.png while an earlier skin's image is still set, hiding the view would leave that old bitmap referenced for no reason. So I clear the drawable and forget the remembered path and timestamp. The next initialize with a valid skin then loads from scratch. For the first ever call this changes nothing you can see, because there is no earlier drawable.

Here is a concrete case. Say the view is initialized with skin "blue" and date D1, and then again with skin "blue" and date D2. Under the present lines, the second call decodes ".../skins/blue/back_countdown.png" a second time and creates timer T2 while T1 keeps running. Both deliver updateCountdown, so the days, hours and minutes alternate between D1 and D2. Under the new lines, T1 is stopped before T2 is created, and the image is left alone because the path and modification time match. Only D2's values reach the labels.

A second case. Say D1 is in the past and T1 has called hide, so the view is GONE. The user then sets a future D3 and initialize runs again. Today the bar stays GONE forever. With the change, hiddenByTimer is true, so initialize sets it to false and makes the view VISIBLE, and T3 shows the remaining time. If D3 were also in the past, T3 would probably call hide and the flag would be set again.

Several things deliberately stay as they are. The label colouring, the findViewById lookups, the timer starting at once inside initialize, the attach and detach handling, and updateCountdown are all untouched. The two inflating callers' single call on a freshly inflated view behaves exactly as before: there is no timer to stop, the flag is false, and the remembered path is null, so the image loads normally. I also update the header comment to say that initialize may be repeated and what that guarantees, and the loader's doc comment now carries the sizing and missing-file explanations that used to sit inline.

A test should pin down four things. First, a second initialize stops the first timer, so only one CountdownListener source remains. Second, a view hidden by hide becomes VISIBLE again on the next initialize, but a view made GONE by other means is not forced visible. Third, re-initializing with the same skin and an untouched file does not replace the drawable, while touching the file's modification time does. Fourth, switching to a skin without back_countdown.png leaves the image GONE with no drawable.

@@ -5,6 +5,12 @@
  * as its CountdownListener. Through that interface the timer later calls updateCountdown with new
  * values or hide. Once the timer exists, it is stopped when the view leaves the window and started
  * again when the view is reattached.
+ *
+ * initialize may be called again on the same view, for example after the countdown date, the
+ * text colour or the skin has changed. The previous timer is stopped before a new one is created,
+ * so only one timer ever drives the view. The skin image is only decoded again when its file
+ * differs from the one already shown, and a view that the previous timer hid is shown again so
+ * that the new timer can decide whether it belongs on screen.
  */
 package com.dradetia.mjf.views;
 
@@ -27,6 +33,7 @@
 import com.dradetia.mjf.util.LowerCasePreferences;
 import com.dradetia.mjf.util.StorageUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class CountdownView extends LinearLayout implements ActivityContracts.CountdownListener{
@@ -46,6 +53,24 @@
     LowerCasePreferences settings;
     
     String skinPath;
+
+    /**
+     * Path of the skin image currently set on logoImage, or null when no image is shown. Together
+     * with loadedImageModified it lets a repeated initialize keep the drawable it already has.
+     */
+    String loadedImagePath;
+
+    /**
+     * Modification time of the file at loadedImagePath when it was loaded, so that a skin updated
+     * in place under the same name is decoded again.
+     */
+    long loadedImageModified;
+
+    /**
+     * Set when the timer calls hide, so that a later initialize knows the view was made GONE by
+     * the countdown and not by its layout or its parent.
+     */
+    boolean hiddenByTimer;
     
     TextView daysValue;
     TextView daysLabel;
@@ -65,6 +90,12 @@
     }
 
     public void initialize(LowerCasePreferences settings, String skinName) {
+        // A repeated call must not leave the previous timer running: it would keep delivering
+        // updateCountdown and hide calls for the old date alongside the new timer.
+        if (this.timer != null) {
+            this.timer.stop();
+            this.timer = null;
+        }
         this.settings = settings;
         // Produces ".../skins/<skinName>/%1$s". Formatting it with "back_countdown.png" for a skin
         // named "blue" gives ".../skins/blue/back_countdown.png".
@@ -73,28 +104,7 @@
         this.targetDate = this.settings.getInt("CountdownDate", 0);
         this.logoImage = (LogoImageView) findViewById(R.id.countdown_timer_image);
         
-        String path = String.format(this.skinPath, "back_countdown.png");
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills outWidth and outHeight without
-            // allocating the bitmap's pixels.
-            opts.inJustDecodeBounds = true;
-            
-            AppHelper.decodeBounds(path, opts);
-            // The image fills the parent's width, and its height is the file's pixel height passed
-            // through AppHelper.scaleForDensity.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    AppHelper.scaleForDensity(opts.outHeight, context));
-            logoImage.setLayoutParams(params);
-            logoImage.setImageDrawable(new BitmapDrawable(getResources(), path));
-
-            logoImage.setVisibility(View.VISIBLE);
-        } catch (FileNotFoundException e) {
-            // If the background file cannot be found, the image is removed from the layout instead
-            // of leaving an empty row.
-            logoImage.setVisibility(View.GONE);
-        }
+        loadSkinImage(String.format(this.skinPath, "back_countdown.png"));
         this.daysValue = (TextView) findViewById(R.id.countdown_timer_text_days);
         this.daysLabel = (TextView) findViewById(R.id.countdown_timer_text_days_label);
         // Only the unit labels take "CountdownTextColor", a hex string defaulting to "FFFFFF"; the
@@ -106,9 +116,52 @@
         this.minsValue = (TextView) findViewById(R.id.countdown_timer_text_mins);
         this.minsLabel = (TextView) findViewById(R.id.countdown_timer_text_mins_label);
         this.minsLabel.setTextColor(ColorUtils.parseColor(this.settings.getString("CountdownTextColor", "FFFFFF")));
+        // The previous timer may have hidden the view because its date had passed. Show it again
+        // and let the new timer hide it once more if the new date has passed as well.
+        if (this.hiddenByTimer) {
+            this.hiddenByTimer = false;
+            setVisibility(View.VISIBLE);
+        }
         this.timer = CountdownTimer.create(this.context, this.targetDate, this);
         // Starts at once, because onAttachedToWindow only starts a timer that already exists.
         this.timer.start();
+    }
+
+    /**
+     * Shows the skin image at the given path above the numbers. The image fills the parent's width,
+     * and its height is the file's pixel height passed through AppHelper.scaleForDensity. When the
+     * same file is already shown, the existing drawable and layout are kept. If the file cannot be
+     * found, the image is removed from the layout instead of leaving an empty row, and any image
+     * from an earlier skin is released.
+     */
+    private void loadSkinImage(String path) {
+        long modified = new File(path).lastModified();
+        if (path.equals(this.loadedImagePath) && modified == this.loadedImageModified) {
+            logoImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decoding fills outWidth and outHeight without
+            // allocating the bitmap's pixels.
+            opts.inJustDecodeBounds = true;
+
+            AppHelper.decodeBounds(path, opts);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    AppHelper.scaleForDensity(opts.outHeight, context));
+            logoImage.setLayoutParams(params);
+            logoImage.setImageDrawable(new BitmapDrawable(getResources(), path));
+
+            logoImage.setVisibility(View.VISIBLE);
+            this.loadedImagePath = path;
+            this.loadedImageModified = modified;
+        } catch (FileNotFoundException e) {
+            logoImage.setImageDrawable(null);
+            this.loadedImagePath = null;
+            this.loadedImageModified = 0;
+            logoImage.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -133,6 +186,7 @@
 
     @Override
     public void hide() {
+        this.hiddenByTimer = true;
         // GONE also removes the view's space from the layout, not just its drawing.
         setVisibility(View.GONE);
         invalidate();
